The orders-list UI test waits for the list by checking a condition over and over, and every check describes all rows of the list in full before comparing them, even when the number of rows already rules out a match or the first row is wrong. That repeats view holder and child view lookups whose results are thrown away. The waits should do only as much work as it takes to see that the list is not ready yet. What counts as ready, and what a failed assertion prints, must stay the same.

The UI test waits twice on the contents of the orders list, once for the single retry row and once for the full set of rows after the retry. Both waits call rows() inside the idleUntil condition. That function maps over every position from 0 to the adapter's itemCount, asks for the view holder at each one, and builds a string from it, in most branches with one or two findViewById calls. Only when the complete list of strings exists is it compared with the expected one. idleUntil is defined elsewhere, but it most likely evaluates its condition again on each pass until it holds, so this is the most repeated code in the test.

Most of those passes end in "no". A negative answer rarely needs the whole list: a wrong item count settles it without touching a holder, and a wrong first row settles it without looking at the others. The present code cannot use either fact, because map is eager and the comparison comes after it. The cost per pass is small in absolute terms, nine rows at most in the expected state, so I treat this as trimming wasted work in a polling loop and claim no particular saving in time.

I split the description of one position out of rows() into row(position), with the same branches and the same texts. rows() then becomes a plain map over it. Beside it I add shows(expected), which compares the item count with the size of the expected list first and then checks the positions in order with all, which stops at the first row that differs. The two waits use shows, while the assertions after them keep using rows(), because there the full list is worth building: it is what a failing assertEquals prints.

Take the moment just after the retry click, when the adapter may still hold only the retry row. Today the condition finds that one holder, looks up its retry view, builds "retry true", and compares a list of one string with nine expected ones. With the new condition the counts 1 and 9 differ and the answer is false before any holder is requested. Now take a pass where the adapter already reports nine items but nothing has been laid out for them. Today nine lookups return null and nine "null" strings are built. With the new condition position 0 gives "null", which is not "header Today", and the check ends after one lookup.

The answer itself has to be identical to the old comparison. Two lists of strings are equal when their sizes match and every element matches, which is exactly what shows tests. An adapter with no items still fails against a non-empty expectation, and a missing adapter still throws through the same non-null assertion. When the list is ready, all nine rows are described once, as before, so the successful pass costs no less than it does today.

One alternative is to walk the laid-out children once and read each holder's position, which would avoid a search per position. I leave that out because findViewHolderForAdapterPosition also takes pending adapter updates into account, and a list that is being refilled is precisely where that matters. Another is to wait on the item count alone, but that would let the wait finish before the rows are bound, and the assertion after it could then fail at random.

The early exit brings one risk of its own: a mistake in it could make a wait succeed too soon. The assertions on rows() would still catch a wrong list, but it is cheap to pin the condition directly. Once the nine expected rows are confirmed, I check that shows rejects an expectation with the ninth row left off, which exercises the count, and one whose ninth row is "empty" instead, which exercises the comparison right to the end.

The comment that now sits on rows() speaks of each adapter position and of the else branch for positions without a holder. That explanation belongs to the function for a single row, so it moves there with its wording adjusted, and the other two functions get short comments saying which one is meant for assertions and which for waiting. Nothing else in the test has to change, and no existing check is removed or weakened.

@@ -187,21 +187,31 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Describes each adapter position by its view holder type; a position that is not laid out has
+     * Describes one adapter position by its view holder type; a position that is not laid out has
      * no holder and falls to the else branch, which is why the UI test uses a tall screen.
      */
-    private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { position ->
-        when (val holder = findViewHolderForAdapterPosition(position)) {
-            is MailListHeaderViewHolder -> "header ${holder.title?.text}"
-            is ShoppingItemViewHolder -> "order ${holder.itemView.text(R.id.shopName)} ${(holder.itemView.findViewById<LinearLayout>(R.id.shipments).getChildAt(0) as? TextView)?.text}"
-            is ShoppingListMailItemViewHolder -> "mail ${holder.itemView.text(R.id.subject)}"
-            is MailListInboxAdViewHolder -> "ad ${holder.itemView.text(R.id.sender)}"
-            is GoogleInboxAdViewHolder -> "google ${holder.itemView.findViewById<View>(R.id.googleAdContent).visibility == View.VISIBLE}"
-            is NetworkStateItemViewHolder -> "retry ${holder.itemView.findViewById<View>(R.id.networkStateRetry).visibility == View.VISIBLE}"
-            is EmptyItemViewHolder -> "empty"
-            else -> "$holder"
-        }
-    }
+    private fun RecyclerView.row(position: Int) = when (val holder = findViewHolderForAdapterPosition(position)) {
+        is MailListHeaderViewHolder -> "header ${holder.title?.text}"
+        is ShoppingItemViewHolder -> "order ${holder.itemView.text(R.id.shopName)} ${(holder.itemView.findViewById<LinearLayout>(R.id.shipments).getChildAt(0) as? TextView)?.text}"
+        is ShoppingListMailItemViewHolder -> "mail ${holder.itemView.text(R.id.subject)}"
+        is MailListInboxAdViewHolder -> "ad ${holder.itemView.text(R.id.sender)}"
+        is GoogleInboxAdViewHolder -> "google ${holder.itemView.findViewById<View>(R.id.googleAdContent).visibility == View.VISIBLE}"
+        is NetworkStateItemViewHolder -> "retry ${holder.itemView.findViewById<View>(R.id.networkStateRetry).visibility == View.VISIBLE}"
+        is EmptyItemViewHolder -> "empty"
+        else -> "$holder"
+    }
+
+    /**
+     * Describes every adapter position, for assertions that print the whole list when they fail.
+     */
+    private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { row(it) }
+
+    /**
+     * Whether rows() would equal expected. Meant for waiting: it compares the item count first and
+     * stops at the first row that differs, so a list that is not ready costs little to check.
+     */
+    private fun RecyclerView.shows(expected: List<String>) =
+        adapter!!.itemCount == expected.size && expected.indices.all { row(it) == expected[it] }
 
     /**
      * The orders folder opens from the app's start; the stand-in fails first, so the list shows the
@@ -239,7 +249,7 @@
         mainFragment.getFolderSelectedListener().onFolderSelected(accountId.id, ordersFolder, 11)
         idleUntil { shown() is ShoppingListFragment }
         val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.shoppingListRecyclerView)
-        idleUntil { list.rows() == listOf("retry true") }
+        idleUntil { list.shows(listOf("retry true")) }
         assertEquals(listOf("retry true"), list.rows())
 
         val now = System.currentTimeMillis()
@@ -260,8 +270,12 @@
         // no shipment, Older header with the single mail, the missing mail as an empty row, then
         // the inbox ad and a visible Google ad.
         val expected = listOf("header Today", "order Shop TN1: transit", "header Yesterday", "order Market null", "header Older", "mail single", "empty", "ad sender", "google true")
-        idleUntil { list.rows() == expected }
+        idleUntil { list.shows(expected) }
         assertEquals(expected, list.rows())
+        // The wait's condition must reject a list with one row too many and one that differs only
+        // in its last row.
+        assertFalse(list.shows(expected.dropLast(1)))
+        assertFalse(list.shows(expected.dropLast(1) + "empty"))
 
         // Headers and the network row are notified at their own rows; the diff tells orders apart by all their fields.
         val adapter = list.adapter as ShoppingRecyclerViewAdapter
